The Yes/No category never records the answer it is given. validateScore ignores its score, so getValue always returns null, even after the judge has answered. The category should report the chosen judgement as its value, using the existing Yes/No codes.

Today validateScore ignores scorex entirely. It sets valid to true and disposes the dialog. getValue returns returnValue, but nothing ever assigns that field, so any code that asks the category for its result always gets null. For this category, isValid and getValue are the two parts of the result, and only the first one works.

The class already has the mapping it needs. The static toValue turns "Yes" into trueValue (1) and "No" into falseValue (2), and gives 0 for anything else. So I will store the result of toValue(scorex), boxed as an Integer, in returnValue. I am not storing the raw string because the numeric codes are what toString(int) converts back into a label. I am also not changing validateScore so that it only sets valid for recognised scores. The comment there says any call marks the category valid, and I am keeping that behaviour. Callers probably rely on isValid becoming true once the dialog is answered.

There are two edge cases. First, toValue calls equals on its argument, so a null score would throw. Today a null scorex is harmless, so validateScore must check for null and leave returnValue null in that case rather than call toValue. Second, selectScore may open the dialog again for the same category. It should clear returnValue first, so an earlier answer does not linger while the dialog is showing. I am leaving valid alone in selectScore, so the field comment that says nothing here resets it stays true.

Examples: validateScore("Yes") currently leaves getValue as null and will now make it Integer 1. validateScore("maybe") will give Integer 0, and after validateScore(null) getValue still returns null without throwing. In every case isValid becomes true and the dialog is disposed, exactly as before. A test should cover "Yes", "No", an unknown string and null, and it should also check that calling selectScore again clears the stored value.

@@ -76,6 +76,8 @@
     }
 
     public void selectScore() {
+        // Any answer from an earlier showing is forgotten until validateScore records a new one.
+        returnValue = null;
         // Places the dialog 5 pixels from the top-left screen corner, then raises it and requests
         // focus so the judge can answer at once.
         dlg.setLocation(5, 5);
@@ -135,8 +137,14 @@
     }
 
     public void validateScore(String scorex) {
-        // The score argument is not examined; any call marks the category valid and closes the
-        // dialog.
+        // The score is recorded as the Integer code from toValue (0 when unrecognised), or null
+        // when no score is given, so getValue reports the answer. Any call still marks the
+        // category valid and closes the dialog.
+        if (scorex == null) {
+            returnValue = null;
+        } else {
+            returnValue = new Integer(toValue(scorex));
+        }
         valid = true;
         dlg.dispose();
 
